When the media probe cannot read one file, the whole validation run stops. A corrupt JPEG or truncated MP4 anywhere in the tree throws out of the walk. Every file after it, including files in parent and sibling folders, is never checked. Videos that are not fully unreadable but come back with no picture size are a separate problem: each one produces four separate resolution, bitrate, frame rate and duration errors. Pictures like that are reported as low resolution.

Unreadable or damaged pictures, videos and WAV files should each be reported once as damaged, under their type's code, and the walk should continue.

The walk in mediaValidation lists a directory, recurses into subdirectories depth-first, and for each regular file picks one of three checkers by extension. Each checker starts by calling either imgProbe.parse or probe.parse, and all three declare IOException. Nothing in the loop catches that exception. If the probe throws on a single file, the exception leaves the loop, then leaves every enclosing recursive call, and the run ends. Any sibling that list() would have returned later, and every file in directories not yet visited, is silently skipped. The count line after the checks is not reached for the failing file either, so the total a caller reads afterwards comes out short.

Take a folder holding a.jpg, which is damaged so the image probe throws, and b.wav, a proper mono recording, and assume list() returns them in that order. Today the label shows a.jpg and then the exception escapes. b.wav is never parsed, no record is appended for either file, and the file count stays at zero. For a user validating a corpus of thousands of recordings that is the worst possible outcome. One bad file costs the whole report, and the message they get is a stack trace rather than an entry naming the file.

The audio checker already has a notion of a damaged file. When sample rate and bit depth are both zero it writes one 1024 record, "录音文件损坏", and skips the rate, depth and channel checks. Pictures and video have nothing comparable. Suppose a video probe returns zero width and height, and most likely zero bitrate, frame rate and duration as well. Then the resolution check fires because 0 is below V_WIDTH * V_HEIGHT, assuming those constants are positive as they must be for the check to mean anything. The bitrate and frame rate checks fire because 0 is below their minimums, and so does the duration check. That is four 1026 records for a file whose real problem is that it could not be read. A picture with a zero dimension ends up in the 1028 "resolution below 12 megapixels" message, which wrongly suggests the picture was simply shot too small.

I want two things. First, a probe failure on one file should become a single record for that file, and the walk should continue. Second, a probe that returns no picture size for an image or a video should be treated the way the audio checker treats zero rate and depth: one "damaged" record, and the detailed checks skipped.

For the first part I catch IOException around each checker call inside the dispatch in mediaValidation, not inside the checkers. That keeps the three public check methods behaving exactly as they do for anyone who calls them directly: they still declare and throw IOException. The recovery policy belongs to the walk, because only the walk has a "next file" to move on to. An alternative is to catch once around the whole loop body, including the recursive call. That would lose which media type failed, and it would also swallow problems in the recursion itself, so I catch per checker.

The report for an unreadable file goes through a small private helper. It takes the text area, the path, the type's code and a short type word, and it writes the message through runPrint and the record through appendToList, the same two calls every other rule uses. Pictures use 1028 with "图片", video uses 1026 with "视频", and WAV uses 1024 with "录音". These are the codes each type already reports under, so whatever reads the list groups the new records with the existing ones. The reason text is the exception's message. When the message is null I fall back to the exception's simple class name so the report never literally says "null".

For the second part, checkPictureParam gains a test right after parsing. If width or height is not positive, it reports "图片文件损坏" with the probed size under 1028 and returns before the area comparison. checkVideoParam gets the same kind of test on videoWidth and videoHeight before its four checks. It reports "视频文件损坏" once under 1026 and returns. I use "either side not positive" rather than the audio checker's "both zero". A picture or picture stream with one zero side has no pixels at all, so its other numbers say nothing useful. Writing it as <= 0 also means a negative sentinel from the probe, if it ever returns one, is treated the same way.

The comment above the four video checks says they run independently and one file can produce up to four records. That stays true only for files that pass the new guard, so I rewrite the comment in front of the guard to explain when the four checks are skipped. The class header says every failed rule goes to runPrint and appendToList under the listed codes. I extend it to say that unreadable or sizeless files are reported once as damaged under their type's code and that the walk continues. The comment on the counter gets a note that unreadable files are counted too. Because the catch sits inside the else branch, the increment after it is now reached for such files.

With the new code, the a.jpg and b.wav folder produces one 1028 record, "图片文件无法读取" followed by the probe's message. Then b.wav is parsed and, being a proper mono recording, produces nothing, and the count ends at two. A video whose probe returns 0 x 0 produces exactly one 1026 "视频文件损坏" record with "0 x 0" in it, where today it produces four. A normal 1920 x 1080 video is unaffected, because the guard does not fire and the same four comparisons run in the same order with the same texts.

The method signature of mediaValidation stays as it is, including its throws IOException clause. Some callers most likely wrap the call in a try block that catches IOException. Removing the clause would make that catch unreachable and break their compilation, so it stays even though the walk now never throws it. Callers still construct the class the same way, call mediaValidation with a path, a text area and a label, and read the file count afterwards. What they observe differently is what the task asks for: the walk completes, and damaged files appear as records instead of as an exception.

Some edge cases. Runtime exceptions from a probe, such as a parser bug, are not caught. Those point to defects rather than bad input, and hiding them would make them harder to find. The label is still set before the check, so during a long run it shows the failing file while the error is recorded. A WAV file whose probe returns zeros still goes through the existing "录音文件损坏" path unchanged. Only a WAV that makes the probe throw reaches the new "录音文件无法读取" record.

A test should build a temporary directory containing a file with a picture extension but garbage bytes, plus a file with no media extension. It should assert that mediaValidation returns normally and that the count covers both files. If the image probe probably returns a zero size for garbage rather than throwing, the same test still passes through the damaged-picture path instead, so it is worth asserting that exactly one 1028 record is produced either way. A second case with an empty file named like a video should yield a single 1026 record rather than four.

@@ -4,7 +4,9 @@
  * by file extension, shows the file's path in the label, and then runs the matching check. Each
  * check reads properties through a probe that is shared across all files. Every failed rule passes
  * a message to runPrint and a record to appendToList, with code 1028 for pictures, 1026 for video,
- * 1024 for audio and 1020 for channel count.
+ * 1024 for audio and 1020 for channel count. A file the probe cannot read, or a picture or video
+ * that comes back with no size, is reported once as damaged under its type's code, and the walk
+ * goes on with the next file instead of stopping.
  */
 package edu.valtarix.fang.media.validation;
 
@@ -62,18 +64,33 @@
             } else {
                 // Pictures are tested first, then video, then WAV. The extension sets do not
                 // overlap, so each file gets at most one check.
+                // A probe failure on one file is reported under that file's type code and does not
+                // end the walk, so later siblings and directories are still checked.
                 if (isPicture(filename)) {
                     currentPathLabel.setText(currentPath);
-                    checkPictureParam(printArea, currentPath);
+                    try {
+                        checkPictureParam(printArea, currentPath);
+                    } catch (IOException e) {
+                        reportUnreadable(printArea, currentPath, "1028", "图片", e);
+                    }
                 } else if(isVideo(filename)) {
                     currentPathLabel.setText(currentPath);
-                    checkVideoParam(printArea, currentPath);
+                    try {
+                        checkVideoParam(printArea, currentPath);
+                    } catch (IOException e) {
+                        reportUnreadable(printArea, currentPath, "1026", "视频", e);
+                    }
                 } else if(filename.toLowerCase().endsWith(".wav")) {
                     currentPathLabel.setText(currentPath);
-                    checkAudioParam(printArea, currentPath);
+                    try {
+                        checkAudioParam(printArea, currentPath);
+                    } catch (IOException e) {
+                        reportUnreadable(printArea, currentPath, "1024", "录音", e);
+                    }
                 }
                 // The count goes up for every regular file, including ones that match no media
-                // type, so it counts files scanned, not files checked.
+                // type and ones the probe could not read, so it counts files scanned, not files
+                // checked.
                 this.fileCount += 1;
             }
 
@@ -109,6 +126,28 @@
     }
 
     /**
+     * 报告无法读取的媒体文件
+     *
+     * Used when the probe throws while reading a file. The file gets one record under the code of
+     * its media type, with the exception's message, or its class name when it has none, as the
+     * reason.
+     *
+     * @param printArea
+     * @param path
+     * @param code
+     * @param kind
+     * @param e
+     */
+    private void reportUnreadable(JTextArea printArea, String path,
+            String code, String kind, IOException e) {
+        String reason = e.getMessage() != null ? e.getMessage()
+                : e.getClass().getSimpleName();
+        runPrint(printArea, "严重性错误，文件 <" + path + "> " + kind
+                + "文件无法读取，" + reason);
+        appendToList(code, "严重性错误", path, kind + "文件无法读取", reason);
+    }
+
+    /**
      * 检测图片参数
      *
      * @param printArea
@@ -118,6 +157,18 @@
     public void checkPictureParam(JTextArea printArea, String path)
             throws IOException {
         ImageProperties imgProb = imgProbe.parse(path);
+        // A picture whose width or height comes back as zero could not be decoded. It is reported
+        // once as damaged rather than as a resolution failure, because such a size says nothing
+        // about how the picture was taken.
+        if (imgProb.getWidth() <= 0 || imgProb.getHeight() <= 0) {
+            runPrint(printArea, "严重性错误，文件 <" + path + "> "
+                    + "图片文件损坏，图片分辨率为：" + imgProb.getWidth() + " x "
+                    + imgProb.getHeight());
+            appendToList("1028", "严重性错误", path, "图片文件损坏",
+                    "图片分辨率为：" + imgProb.getWidth() + " x " + imgProb.getHeight()
+                            + "，无法读取图片内容");
+            return;
+        }
         // Only the total pixel count is compared, not each side. For example, 5000 x 2000 has the
         // same area as 4000 x 2500, so both get the same result even though one side is narrower.
         if (imgProb.getWidth() * imgProb.getHeight() < Constant.IMG_WIDTH * Constant.IMG_HEIGHT) {
@@ -152,8 +203,19 @@
         // compared with V_DURATION and reported in seconds.
         double duration = videoProb.getDuration() * 60.0;
 
-        // The four video checks run independently. One file can produce up to four records, all
-        // with code 1026.
+        // A video whose width or height comes back as zero has no readable picture stream. Like a
+        // WAV file with zero sample rate and bit depth, it is reported once as damaged and the
+        // resolution, bitrate, frame rate and duration checks are skipped, so one bad file does
+        // not produce four records.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            runPrint(printArea, "严重性错误，文件 <" + videoPath + "> "
+                    + "视频文件损坏，视频分辨率为：" + videoWidth + " x " + videoHeight);
+            appendToList("1026", "严重性错误", videoPath, "视频文件损坏",
+                    "视频分辨率为：" + videoWidth + " x " + videoHeight + "，无法读取视频画面");
+            return;
+        }
+        // Otherwise the four video checks run independently. One file can produce up to four
+        // records, all with code 1026.
         if (videoWidth * videoHeight < Constant.V_WIDTH * Constant.V_HEIGHT) {
             runPrint(printArea, "严重性错误，文件 <" + videoPath + "> " + "视频分辨率为："
                     + videoWidth + " x " + videoHeight + "，低于规定参数："
